The date picker on the add/edit exam screen always opens on today's date, whatever date the field already shows. When someone edits an old exam, or picks a date and then wants to adjust it by a day, they have to scroll back through months or years to find it again. The picker should open on the date currently shown in the field. If that text cannot be read as a valid yyyy-MM-dd date, or is empty, it should fall back to today as it does now. The stored date format must not change.

Right now the examTime case in onClick builds a fresh Calendar with Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance. The comment above it says the picker always opens on today's date rather than the date already shown. Nothing reads examTime before the dialog opens. In edit mode (change 1) the field is prefilled from the examDate extra. The edit flow is reached from ExamDetail, so editing an existing exam is the common case where this hurts. The user sees the old date in the field, taps it, and lands on today instead.

The field already holds the information I need. onCreate fills it with today's date in the yyyy-MM-dd pattern for new exams, or with the examDate extra for edits. onDateSet writes it back with "%d-%02d-%02d", which produces the same shape for four-digit years. So I can parse whatever examTime shows with a SimpleDateFormat in that pattern, put the result into a Calendar, and hand that to the picker. The pattern string currently appears inline in onCreate. I want the reader and the writer to agree on one spelling, so I'll pull it into a DATE_PATTERN constant and use it in both places. The String.format call in onDateSet stays as it is, because it is what produces the stored text and I don't want to touch that format.

I'll put the parsing in a small private helper, shownDate(), instead of inlining a try/catch inside the switch case. The switch already carries an anonymous listener there, and a nested try block would make it hard to follow. The helper starts from Calendar.getInstance(), so every failure path naturally leaves it on today. That keeps the old behaviour as the fallback without a second code path. I considered keeping the parsed Date in a field, updated from onCreate and onDateSet. But then the field and the text could drift apart, and the TextView is already the single source of truth, so parsing it on demand is simpler.

Several edge cases matter. In edit mode, if the caller omits examDate, getStringExtra returns null. setText(null) leaves the view empty, so the helper treats an empty or blank string as "use today". Text that does not match the pattern makes parse throw ParseException, which I catch and ignore, leaving today. The displayed text itself is not altered, so the user still sees what was stored until they pick something. I call setLenient(false) so that an impossible date such as "2021-02-30" is rejected rather than silently rolled forward into March. A non-lenient format still accepts trailing garbage after a valid prefix, since parse(String) only consumes what it needs. I'm fine with that: the picker then opens on the recognisable part.

Two examples make the difference concrete. An edit launched with examDate "2021-06-15": the present code opens the picker on whatever today is. With the helper, the Calendar is set to 15 June 2021, Calendar.MONTH is 5, and the picker receives 2021, 5, 15. It expects a zero-based month just as onDateSet delivers one, so the dialog shows June 15. If the user then picks the 20th, onDateSet writes "2021-06-20". Tapping the field again now opens on the 20th instead of jumping back to today. An edit with examDate "2021-02-30", or with no examDate at all, opens on today under both versions.

The default text for new exams is unchanged: it still formats new Date() with the same pattern, now through the constant. The confirm path still reads examTime.getText() as before, so nothing written to the addExam table changes and no saved data is affected. I'll need one new import, java.text.ParseException. I'll also rewrite the comment in the examTime case, since "always opens on today's date" becomes false, and adjust the onCreate comment to refer to the shared pattern.

For a test, the Robolectric setup that already builds AddExam from an ExamDetail intent could launch in change 1 with a known examDate, click examTime, and check the date the dialog starts on. How easily the dialog exposes that probably depends on the date picker library's API, so that still has to be checked. The cases worth pinning down are a valid stored date, a missing examDate extra, and an out-of-range date like February 30, which must fall back to today.

The change stays inside this activity. The intent extras it reads, the names of the views and the column names passed to UseDatabase are untouched, so callers such as ExamDetail keep working as they do now.

@@ -20,6 +20,7 @@
 
 import com.android.datetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +33,8 @@
     private TextView examTime;
     private String examClass;
     private int change, examID;
+    // Shared by the default date in onCreate and by the parsing in shownDate.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +66,8 @@
             // 0.
             examPoint.setText(intent.getIntExtra("examPoint", 0) + "");
         } else {
-            // New exams default to today in the same yyyy-MM-dd form that the picker writes.
-            examTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            // New exams default to today in the same DATE_PATTERN form that the picker writes.
+            examTime.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
         }
     }
 
@@ -72,8 +75,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.examTime:
-                // The picker always opens on today's date, not on the date already shown.
-                Calendar now = Calendar.getInstance();
+                // The picker opens on the date already shown, or on today if that text cannot be
+                // read as a yyyy-MM-dd date.
+                Calendar shown = shownDate();
                 DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
@@ -81,7 +85,7 @@
                         // day 7 becomes "07".
                         examTime.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
                         .show(getFragmentManager(), "examTime");
                 break;
             case R.id.alertCancel:
@@ -114,4 +118,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads the date shown in examTime; empty or unreadable text gives today.
+     */
+    private Calendar shownDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = examTime.getText().toString().trim();
+        if (text.equals("")) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Not lenient, so a date such as 2021-02-30 is rejected instead of rolling into March.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Keep today; the shown text stays as it is until the user picks a date.
+        }
+        return calendar;
+    }
 }
